The check_result row type is a bare holder. Nothing lists every check code, so a screen that wants to show all checks or flag an unrecognised stored code has to copy the constants by hand. The codes comment says the values must stay unique, but nothing enforces it, so a copy-paste mistake would silently overwrite another check's row. The result is a raw int that every caller must compare against the constants itself. A row built with a value outside the three defined statuses is accepted without complaint.

Wanted: one ordered list of the codes, with uniqueness enforced when the class loads. Also a way to ask whether a code is known and whether a status value is valid. Rows should answer whether their check ran, passed or failed. Building a row with an undefined status should fail straight away.

Today the class does three things. It declares the STATUS_RESULT_ constants, it declares the CODE_ constants, and it maps three columns for xUtils, with code as the id column. The comment above the codes already admits the weakness. A repeated code would overwrite another check's entry, because isId on code means one row per code. Yet uniqueness rests on whoever edits the list noticing it. The codes are also not declared in numeric order (CODE_PHONE_SCREEN "10220" sits before CODE_SCREEN "10210"), which makes a duplicate harder to spot by eye.

The other gap is on the result side. checkResult is an int, and the class gives it no meaning beyond the three constants. Anyone reading rows back has to write comparisons like checkResult == STATUS_RESULT_SUCCESS themselves. Nothing stops a caller from writing a value such as 3 into the table, which no consumer would know how to read.

I want the codes gathered into one public, unmodifiable, ordered list, built from the existing constants so the string values are written only once. Declaration order is the obvious order, since that is how the constants already read. A static initializer then walks the list with a HashSet and throws IllegalStateException on the first repeat. Because it runs during class initialisation, a duplicate turns into an ExceptionInInitializerError the first time anything touches the class. That does not happen merely when a check item passes one of these constants to saveTestResultToDb, since compile-time String and int constants are inlined; it happens as soon as a row is built or ALL_CODES is read, so the mistake surfaces on the first run rather than as a lost row later. With the fifteen current values nothing repeats, so the block passes and behaviour today is unchanged.

I considered an enum for the codes, but the check items pass CheckResultTableModel.CODE_WIFI and friends as Strings to saveTestResultToDb, and the code column is a String id. Replacing the constants would break every caller and the stored format, so the String constants stay exactly as they are and the list sits beside them. The one cost is that a new code must be added in two places. The comment on the list says so, and the duplicate check only covers codes that appear in it.

Alongside the list I add two static predicates. isKnownCode returns false for null and otherwise asks the list, so a stored or incoming code can be checked against the known set. For example, "10210" gives true and "10200" gives false. isValidResult accepts exactly STATUS_RESULT_INIT, STATUS_RESULT_SUCCESS and STATUS_RESULT_FAIL, so 0, 1 and 2 give true while 3 or -1 give false. It compares against the constants rather than a numeric range, so a later status with a non-adjacent value only needs one more clause.

On the row itself I add isTested, isSuccess and isFail. isTested is simply "not STATUS_RESULT_INIT", so a failed check counts as tested. The other two compare against their constant. Take a row built as CODE_WIFI, "wifi", STATUS_RESULT_SUCCESS. Today a caller can only call getCheckResult and get 1. Afterwards getCheckResult still returns 1, isTested and isSuccess give true, and isFail gives false. None of them match a field, and the three columns keep their getters and setters untouched.

Validation of the status goes into the three-argument constructor only. That is the path the application uses to build a row for saving, and every check item passes one of the three constants, so none of them is affected. A call with a checkResult of 3 currently produces a row holding 3. Afterwards it throws IllegalArgumentException with the message "Unknown check result: 3", before any field is assigned. I deliberately leave setCheckResult lenient. xUtils builds rows through the no-argument constructor and probably fills them through the setters or the fields when reading the table back. A row already stored with an odd value should still load rather than crash the result screen; consumers can use isValidResult on it. For the same reason I do not reject unknown codes in the constructor, since some check may legitimately use a code not yet listed here.

Two comments need mending so they stay true. The status comment now says the constructor accepts only those three values. The codes comment keeps its reason for uniqueness and adds that every code must appear in ALL_CODES and that class loading fails on a repeat.

New imports are needed from java.util: Arrays, Collections, HashSet, List and Set. I spell out the generic type on the HashSet rather than relying on the diamond, in case the build targets an older source level.

A test should pin down several things. ALL_CODES has fifteen entries, is in declaration order, has no duplicates, and throws on modification. isKnownCode is true for each constant and false for null and for an unlisted string. isValidResult is true for 0, 1 and 2 and false for 3 and -1. The constructor throws for 3 and accepts each constant. The three row predicates give the expected answers for each status. Finally, setCheckResult still accepts any int, so loading old rows keeps working.

@@ -7,12 +7,19 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Table(name = "check_result")
 public class CheckResultTableModel {
 
     /**
      * Numerically equal to CheckItem's STATUS_INIT, STATUS_TRUE and STATUS_FALSE (0, 1, 2), but
-     * the check items pass these constants to saveTestResultToDb.
+     * the check items pass these constants to saveTestResultToDb. The three-argument constructor
+     * accepts only these values.
      */
     public static final int STATUS_RESULT_INIT = 0;
     public static final int STATUS_RESULT_SUCCESS = 1;
@@ -20,7 +27,8 @@
 
     /**
      * Codes are DeviceInfo keys and this table's primary key. They must stay unique, since a
-     * repeated code would overwrite another check's entry.
+     * repeated code would overwrite another check's entry. Every code must also be listed in
+     * ALL_CODES; loading this class fails if two listed codes are equal.
      */
     public static final String CODE_MEMORY = "10000"; //系统内存
     public static final String CODE_WIFI = "10010"; //wifi
@@ -38,6 +46,34 @@
     public static final String CODE_FIX_PHONE = "10240";// 手机一键修复
     public static final String CODE_WATER = "10230";
 
+    /**
+     * Every check code above, in declaration order. Add a new code here as well, so that
+     * screens listing all checks pick it up and the uniqueness check below covers it.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_MEMORY, CODE_WIFI, CODE_LOUD, CODE_MICRO, CODE_LOCK, CODE_GANYING,
+            CODE_CAMERA, CODE_BLUETOOTH, CODE_GYRO, CODE_SHAKE, CODE_CALL,
+            CODE_PHONE_SCREEN, CODE_SCREEN, CODE_FIX_PHONE, CODE_WATER));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String code : ALL_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate check code: " + code);
+            }
+        }
+    }
+
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    public static boolean isValidResult(int checkResult) {
+        return checkResult == STATUS_RESULT_INIT
+                || checkResult == STATUS_RESULT_SUCCESS
+                || checkResult == STATUS_RESULT_FAIL;
+    }
+
 
 
 
@@ -45,6 +81,9 @@
 
     public CheckResultTableModel(String code, String checkName, int checkResult){
         super();
+        if (!isValidResult(checkResult)) {
+            throw new IllegalArgumentException("Unknown check result: " + checkResult);
+        }
         this.code = code;
         this.checkName = checkName;
         this.checkResult = checkResult;
@@ -70,6 +109,21 @@
         return checkResult;
     }
 
+    /**
+     * True once the check has run, whether it passed or failed.
+     */
+    public boolean isTested() {
+        return checkResult != STATUS_RESULT_INIT;
+    }
+
+    public boolean isSuccess() {
+        return checkResult == STATUS_RESULT_SUCCESS;
+    }
+
+    public boolean isFail() {
+        return checkResult == STATUS_RESULT_FAIL;
+    }
+
     public String getCode() {
         return code;
     }
